In the missed clock entry dialog, a picture picked by mistake cannot be taken back out without closing the dialog, and closing also wipes the typed reason. Let the user long-press the preview to remove the picture while keeping the reason. An ordinary tap should work as before.

Right now the picked path is dropped in dismiss(), which sets imageUri to null, puts the img_picture_selector placeholder back into img and then empties edReason before calling super.dismiss(). Clearing the picture is therefore tied to clearing the text and closing the window. Someone who has written a reason and then picked the wrong picture can probably pick another one over it, but to be rid of it they have to close the dialog and type the reason again.

The picture half of dismiss() is exactly what a removal needs, so I move it into a small private method, clearImage(), and call it from both dismiss() and the new gesture. That keeps path and preview changing together. I register the long press in initViews(), which already works on llImg directly, so the views are bound by then. A separate delete button would need a layout change, and a new callback on OnLackListener would force ClockFragment, which implements it, to change for something the dialog can settle alone.

The return value of the long-press handler matters. With a picture present it clears and returns true, so the release does not also count as a click and open the picker. With no picture it returns false, so a slow press on the placeholder still ends as an ordinary click.

Take the reason "forgot" and the path "/sdcard/a.jpg". Today a long press on the preview has no handler here, so both values stay, and only dismiss() resets them, to "" and null together. With the new handler, the long press leaves "forgot" in edReason, makes imageUri null and brings the placeholder back. If a photo is required, confirming should then probably ask for one again, which is the right result. A test should pin down those values, the true and false returns, and that dismiss() still resets path, preview and reason.

@@ -55,6 +55,17 @@
     @Override
     protected void initViews() {
         setCanceledOnTouchOutside(false);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an image the press is left to end as an ordinary click.
+                if (imageUri == null) {
+                    return false;
+                }
+                clearImage();
+                return true;
+            }
+        });
         if (needPhoto) {
             llImg.setVisibility(View.VISIBLE);
         } else {
@@ -123,12 +134,19 @@
      */
     @Override
     public void dismiss() {
+        clearImage();
+        edReason.setText("");
+        super.dismiss();
+    }
+
+    /**
+     * Drops the picked image and shows the placeholder again; the reason is left alone.
+     */
+    private void clearImage() {
         imageUri = null;
         if (img != null) {
             GlideUtils.loadLocalImage(getContext(), R.mipmap.img_picture_selector, img);
         }
-        edReason.setText("");
-        super.dismiss();
     }
 
     public interface OnLackListener {
